A notification is one flat object that may carry several groups of payload: an assigned trip, a calling client, a hail, a delivery, trip details and a drawer alert. Nothing on it says which groups a given message actually carries. Every caller has to probe fields one by one and repeat the same null and empty checks. On top of that, a message with no fare cannot be told apart from one with a fare of zero.

The notification should report which payload groups it carries and whether a fare was sent at all. Existing readers must keep getting exactly the values they get today.

The class is a plain holder for whatever a push message or driverNotification delivers. Its header comment already sorts the fields into groups. There is an assigned trip (assign, assignId, assignStatus), a client, a hail id, a delivery, trip details (jobId, jobStatus, totalFare, jobPaymentType, contactNumber, jobType, jobTag) and the drawer Alert. That grouping exists only in prose, though. The object itself offers nothing beyond a getter and setter per field, so any code that wants to know what kind of payload it received has to rebuild the grouping by hand.

That rebuilding does happen in practice. The GPS service checks `getAlert() != null && getAlert().getSection() != null && getAlert().getSubsection() != null` before it acts on an alert. It checks `isSuccess() && getAssign() != null` before it handles an assignment. It picks a notification channel id with `getJobId() != null && getJobId().length() > 0 ? getJobId() : getAssignId()`. Each of these is a small rule about this class's own data, and each lives outside it. A second reader that needs the same decision will probably copy the expression, and copies drift.

The fare has a sharper problem. totalFare is a primitive double, and its own comment admits that a message without it reads as 0.0, the same as a fare of zero. For a receipt that matters: "the server sent no fare" and "the trip was free" are different facts. Today nothing downstream can distinguish them, because the information is lost when the field is filled.

My plan is to make the groups first-class and to keep the fare's absence. I will add a nested enum, Payload, with one constant per group the header names: ASSIGNED_TRIP, CLIENT, HAIL, DELIVERY, TRIP_DETAILS and ALERT. Each group gets a has-method (hasAssignedTrip, hasClient, hasHail, hasDelivery, hasTripDetails, hasAlert). A carries(Payload) method switches over the enum. getPayloads walks Payload.values() and returns an unmodifiable EnumSet of the groups present. A message can legitimately carry more than one group, for example a trip together with the alert that marks it unread. That is why a set fits better than a single "kind" value.

One alternative the code suggests is to classify by the type string, since the class comment says the type picks the alert, notification or screen. I do not take that route. The only type and subsection values in sight are ones callers compare against, such as "memberReady" and "messagedispatch". Enumerating type strings here would mean guessing at a server vocabulary this class does not own. Presence of payload is something the object can judge from its own fields without any assumptions. Type-based routing stays with callers, unchanged.

For the fare, I will box the field as Double. Since getTotalFare keeps returning a primitive double, it now returns `totalFare != null ? totalFare : 0.0`. A new hasTotalFare reports whether the value was set at all. setTotalFare keeps its double parameter and autoboxes, so a local caller that sets a fare of zero marks it present, as it should. The Receipits construction that passes getTotalFare() still receives a double, and for every message it gets the same number as today.

Filling the field does not change shape. The JSON mapper probably writes fields directly by reflection; if it is Gson, a number maps onto Double just as it did onto double. A missing key now leaves null instead of 0.0, which is the whole point. One side effect to keep in mind: if anything ever serialises this object back out, a reflective mapper would probably omit a null fare rather than write 0.0. Reading that back still yields 0.0 from the getter, so readers see the same value. I know of nothing that persists these objects, but that still has to be checked.

Deciding what counts as "present" needs care for strings. The existing channel-id logic treats an empty jobId as absent and falls back to assignId. I will use the same rule through a private isPresent helper: non-null and non-empty. The string members of the assigned-trip and trip-details groups go through that helper. The object members (assign, client, delivery) count when they are non-null. totalFare counts toward TRIP_DETAILS whenever hasTotalFare is true, including zero. That is the case the boxing exists to capture.

The alert group follows the callers' existing rule. An Alert with only a section, or only a subsection, is not something the drawer code acts on today, since it requires both before switching on the subsection. So Alert gains isComplete, true when both strings are non-null, and hasAlert means alert is non-null and complete. That keeps the new query aligned with current behaviour rather than inventing a looser one. Alert still has no setters. Its comment says it offers getters only, which will no longer be literally true, so I will reword it to say it has getters and no setters and to mention isComplete.

The channel-id expression also becomes getTrackingId: jobId when present, otherwise assignId, which may itself be null. It sits with the jobId accessors because it describes which id the trip is known by. The caller's current expression gives identical results for every combination, so switching to it later is safe. I will not touch callers now, though.

Two examples make this concrete. Take a message with jobId "j1" and totalFare 0. Today getTotalFare gives 0.0, and the same message without totalFare also gives 0.0. Afterwards getTotalFare is still 0.0 in both cases, but hasTotalFare is true for the first and false for the second. Both report TRIP_DETAILS in getPayloads, because jobId is present. Now take a message carrying hailId "h7" and an alert with section "s" and no subsection. Today a caller has to discover field by field that the alert is unusable. Afterwards getPayloads is exactly {HAIL}, hasAlert is false, alert.isComplete is false, and getTrackingId is null because neither jobId nor assignId is set.

Some comments have to follow. The header currently promises 0.0 as totalFare's default. I will change it to say that objects default to null and success to false, that a missing fare still reads as 0.0 but can be told apart, and that Payload and getPayloads report the groups. The totalFare field comment describing a primitive double becomes false, so I will rewrite it to describe the boxed field and point at hasTotalFare. The comments on subsection, assign, client and delivery stay true and remain as they are. The new imports are Collections, EnumSet and Set from java.util, all standard.

A test should pin down several things. getTotalFare returns 0.0 for both a missing and a zero fare, while hasTotalFare differs between them. An empty jobId falls back to assignId in getTrackingId. An Alert missing either string keeps ALERT out of getPayloads. A message that sets several groups reports all of them. getPayloads on a fresh object is empty, and the returned set rejects modification. carries(null) should return false rather than throw, since the switch sits behind a null check.

@@ -3,19 +3,43 @@
  * subsection name the kind, and title and message hold its text. The payload fields fall into
  * groups: an assigned trip (assign, assignId, assignStatus), a calling client, a hail id, a
  * delivery, trip details (jobId, jobStatus, totalFare, jobPaymentType, contactNumber, jobType,
- * jobTag) and the drawer Alert. Fields a message leaves out keep Java defaults: null for objects,
- * 0.0 for totalFare and false for success.
+ * jobTag) and the drawer Alert. Fields a message leaves out keep Java defaults: null for objects
+ * and false for success; a missing totalFare still reads as 0.0 but can be told apart from a real
+ * fare of zero. Payload names the groups, and getPayloads reports which of them a message carries.
  */
 package driver.cab.com.communication.response;
 
 import driver.cab.com.communication.models.Delivery;
 import driver.cab.com.models.OffRecordAssignedTrip;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A push message or "driverNotification": its type picks the alert, notification or screen it becomes.
  */
 public class NotificationResponse {
 
+    /**
+     * The payload groups a notification may carry. A message can carry several at once, for
+     * example a trip together with the drawer Alert that marks it unread.
+     */
+    public enum Payload {
+        /** assign, assignId or assignStatus. */
+        ASSIGNED_TRIP,
+        /** The calling client. */
+        CLIENT,
+        /** A hail id. */
+        HAIL,
+        /** A delivery. */
+        DELIVERY,
+        /** jobId, jobStatus, totalFare, jobPaymentType, contactNumber, jobType or jobTag. */
+        TRIP_DETAILS,
+        /** A drawer Alert naming both its section and its subsection. */
+        ALERT
+    }
+
     private boolean success;
     private String type;
     /**
@@ -47,10 +71,10 @@
     private Delivery delivery;
     private String jobId;
     /**
-     * totalFare is a primitive double, so a message without it reads as 0.0, the same value as a
-     * fare of zero.
-     */
-    private double totalFare;
+     * totalFare is kept boxed so that a message without it stays null here. getTotalFare still
+     * reads such a message as 0.0; hasTotalFare tells it apart from a fare of zero.
+     */
+    private Double totalFare;
     private String jobPaymentType;
     private String contactNumber;
     private String jobType;
@@ -168,8 +192,21 @@
         this.jobId = jobId;
     }
 
+    /**
+     * The id this message's trip is known by: jobId when it is non-empty, otherwise assignId,
+     * which may itself be null.
+     */
+    public String getTrackingId() {
+        return isPresent(jobId) ? jobId : assignId;
+    }
+
     public double getTotalFare() {
-        return totalFare;
+        return totalFare != null ? totalFare : 0.0;
+    }
+
+    /** Whether the message carried a totalFare at all, including a fare of zero. */
+    public boolean hasTotalFare() {
+        return totalFare != null;
     }
 
     public void setTotalFare(double totalFare) {
@@ -206,13 +243,79 @@
 
     public void setJobTag(String jobTag) {
         this.jobTag = jobTag;
+    }
+
+    /** Whether assign is set or assignId or assignStatus is non-empty. */
+    public boolean hasAssignedTrip() {
+        return assign != null || isPresent(assignId) || isPresent(assignStatus);
+    }
+
+    public boolean hasClient() {
+        return client != null;
+    }
+
+    public boolean hasHail() {
+        return isPresent(hailId);
+    }
+
+    public boolean hasDelivery() {
+        return delivery != null;
+    }
+
+    /** Whether any trip detail is non-empty, or a totalFare was carried at all. */
+    public boolean hasTripDetails() {
+        return isPresent(jobId) || isPresent(jobStatus) || hasTotalFare() || isPresent(jobPaymentType)
+                || isPresent(contactNumber) || isPresent(jobType) || isPresent(jobTag);
+    }
+
+    /** Whether the message carries an Alert with both its section and its subsection set. */
+    public boolean hasAlert() {
+        return alert != null && alert.isComplete();
+    }
+
+    /** Whether the message carries the given payload group; false for null. */
+    public boolean carries(Payload payload) {
+        if (payload == null) {
+            return false;
+        }
+        switch (payload) {
+            case ASSIGNED_TRIP:
+                return hasAssignedTrip();
+            case CLIENT:
+                return hasClient();
+            case HAIL:
+                return hasHail();
+            case DELIVERY:
+                return hasDelivery();
+            case TRIP_DETAILS:
+                return hasTripDetails();
+            case ALERT:
+                return hasAlert();
+            default:
+                return false;
+        }
+    }
+
+    /** Every payload group the message carries, in Payload order; empty when it carries none. */
+    public Set<Payload> getPayloads() {
+        EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return Collections.unmodifiableSet(payloads);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** Which drawer section and subsection the message marks unread. */
     public static class Alert {
         /**
          * section and subsection are plain strings that callers compare against known values, and
-         * Alert offers getters only.
+         * Alert offers getters but no setters; isComplete says whether both are set.
          */
         private String section;
         private String subsection;
@@ -224,5 +327,10 @@
         public String getSubsection() {
             return subsection;
         }
+
+        /** Whether both section and subsection are set, the only case the drawer acts on. */
+        public boolean isComplete() {
+            return section != null && subsection != null;
+        }
     }
 }
